A push message that has to load a user from the server can wait for only one user at a time. If a second push naming a different unknown user arrives before the first profile comes back, the first user is forgotten and that notification never shows. The listener is also registered again for every lookup. The handler should keep track of every user it is still loading and show each one when its profile arrives. It should stay listening until none are left, and it should not ask the server twice for a user it is already loading.

Today `handle` looks up the id from the "userID" extra. When the user is not known locally, it registers the object for `ProfileAction` results, stores the id in the single field `pendingUserId` and requests the profile. `onServerAction` then compares each successful response's id with `pendingUserId`. On a match it hands the locally stored user to `processPushMessage` and unregisters. A failed action whose `getUserId()` equals `pendingUserId` only unregisters. The comment in `handle` already admits the flaw: a second call before the reply replaces the id being waited for.

Take two pushes. The first names "42" and the second names "77", and neither user is local. After both `handle` calls, `pendingUserId` is "77" and `registerServerAction` has run twice. The reply for "42" arrives, the id comparison fails and nothing is shown. The reply for "77" then shows that profile and unregisters, so the "42" push is lost. The cause is that one scalar field stands for what is really a collection of outstanding lookups.

I want to replace that scalar with a set of pending ids, `pendingUserIds`. A `LinkedHashSet` keeps request order, which is harmless and makes debugging easier. `handle` registers for `ProfileAction` only when the set is empty before the new id goes in, so there is exactly one registration per waiting period. The id is added to the set, and the profile is requested only if the add actually inserted it. A repeat push for a user who is already loading logs and waits for the request that is already in flight.

Under the new lines, the same two pushes leave the set holding "42" and "77" with one registration. The reply for "42" removes it, reads the user back from the user manager as before, calls `processPushMessage` and leaves the listener registered because "77" is still waiting. The reply for "77" shows that user, empties the set and unregisters. A reply for some unrelated id such as "5" removes nothing and does nothing, as it does today.

The failure path mirrors this. A failed action whose `getUserId()` is in the set drops that id, and the listener unregisters only if nothing else is pending. Failures for ids we never asked about are ignored. One side benefit is that the failure branch no longer dereferences `pendingUserId`. Today that branch throws if it ever runs while the field is still null. With the new lines it calls `remove` on the set, and `remove(null)` on a `LinkedHashSet` simply returns false.

I put the "unregister when the set is empty" check in one small private helper because both branches need it, and duplicating the condition invites the two branches to drift. The helper is private, so no subclass sees a new name. I keep reading the user from `getUserManager().findUserById` rather than from the response, because the existing comment states that as a deliberate choice. The only difference is that I pass the id taken from the response, which by then is known to be one we asked for.

I also consider keeping `pendingUserId` and simply not overwriting it. That would fix the first push but lose the second, which only swaps which notification disappears. A map from id to something is unnecessary, because the per-push state is only the id itself. `processPushMessage` receives the user, and the subclass needs nothing more. I leave `pendingUserId` in place because it is protected and a subclass might read it. It keeps its current meaning of "the most recently requested id", and its doc comment says so. Matching no longer depends on it.

Duplicate pushes for the same unknown user behave the same from the outside. Today two requests go out, the first reply shows the user and unregisters, and the second reply arrives after unregistration and is dropped. With the set, only one request goes out and the user is shown once. The header comment at the top of the class describes `pendingUserId` as where the id is remembered, so it has to be reworded to describe the set, the single registration and the one-request-per-id behaviour. The comment inside `handle` about replacement becomes false and is rewritten as well. The new collections need imports for `LinkedHashSet` and `Set`, and I use the explicit type argument instead of the diamond to match older Android source levels.

A test should drive two `handle` calls with different unknown ids and then deliver replies in either order. It should assert that `processPushMessage` runs for both, that registration happens once and that unregistration happens only after the second reply. A second case should deliver a failure for one id and a success for the other, and check that the listener stays registered until the second arrives. A third case should send the same id twice and verify that `requestUserInfo` is called only once.

@@ -2,8 +2,9 @@
  * Handles a push intent that names a user in its "userID" extra, resolves that user and hands it
  * to a subclass hook. If the extra is absent, the subclass decides what happens through
  * processEmptyUserId. If the user is already known locally, the user goes straight to
- * processPushMessage. Otherwise the object registers itself for ProfileAction results, remembers
- * the id in pendingUserId, asks the network layer for the profile and finishes in onServerAction.
+ * processPushMessage. Otherwise the object registers itself for ProfileAction results unless it is
+ * already waiting, adds the id to pendingUserIds, asks the network layer for the profile once per id
+ * and finishes that id in onServerAction. Several users may be loading at the same time.
  * The application reference set in handle is used by every later call, so handle must run before
  * onServerAction or showUserProfile.
  */
@@ -17,13 +18,23 @@
 import com.galbeto.sdk.util.Debug;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tn.phoenix.api.actions.ProfileAction;
 
 public abstract class UserRelatedPushMessage extends BasePushMessage {
     protected DatingApplication application;
 
+    /**
+     * Most recently requested user id. Responses are matched against pendingUserIds.
+     */
     protected String pendingUserId;
+
+    /**
+     * Ids whose profile is still being loaded for this push, in request order.
+     */
+    protected final Set<String> pendingUserIds = new LinkedHashSet<String>();
 
     public UserRelatedPushMessage(int smallIconResId, int largeIconResId, String title, int contentId) {
         super(smallIconResId, largeIconResId, title, contentId);
@@ -40,11 +51,17 @@
             User userForShow = application.getUserManager().findUserById(lookingForUserId);
             if (userForShow == null) {
                 // load user info
-                application.getNetworkManager().registerServerAction(this, ProfileAction.class);
-                // Set so that onServerAction can match a response to this push; a second handle
-                // call before the reply replaces the id being waited for.
+                if (pendingUserIds.isEmpty()) {
+                    application.getNetworkManager().registerServerAction(this, ProfileAction.class);
+                }
+                // Kept so that onServerAction can match a response to this push; every user
+                // requested before a reply keeps its own entry.
                 pendingUserId = lookingForUserId;
-                application.getNetworkManager().requestUserInfo(Collections.singletonList(new User(lookingForUserId)));
+                if (pendingUserIds.add(lookingForUserId)) {
+                    application.getNetworkManager().requestUserInfo(Collections.singletonList(new User(lookingForUserId)));
+                } else {
+                    Debug.logD(getLogTag(), "ShowUserProfilePushMessage: already loading " + lookingForUserId);
+                }
             } else {
                 // show user profile
                 processPushMessage(userForShow);
@@ -64,22 +81,30 @@
     protected abstract void processPushMessage(User user);
 
     /**
-     * Only a successful response for the pending id is handled. The listener stays registered
-     * until such a response, or a failed request for that id, arrives.
+     * Only successful responses for pending ids are handled. The listener stays registered
+     * until every pending id has had such a response or a failed request.
      */
     public void onServerAction(ProfileAction action) {
-        // Responses for other users fall through, so profile loads started elsewhere don't trigger
-        // this push; the user is read back from the user manager, not from the response.
-        if (action.isSuccess() && action.getResponse().getData().getId().equals(pendingUserId)) {
-            User user = application.getUserManager().findUserById(pendingUserId);
-            processPushMessage(user);
+        if (action.isSuccess()) {
+            // Responses for other users fall through, so profile loads started elsewhere don't
+            // trigger this push; the user is read back from the user manager, not from the response.
+            String loadedUserId = action.getResponse().getData().getId();
+            if (pendingUserIds.remove(loadedUserId)) {
+                User user = application.getUserManager().findUserById(loadedUserId);
+                processPushMessage(user);
+                unregisterIfIdle();
+            }
+        } else if (pendingUserIds.remove(action.getUserId())) {
+            // A failed request for a pending id ends the wait for that id without calling
+            // processPushMessage, so its push then shows nothing.
+            unregisterIfIdle();
+        }
+    }
 
-            // Unregistering only after a match keeps the listener alive across unrelated
-            // ProfileAction results.
-            application.getNetworkManager().unregisterServerAction(this, ProfileAction.class);
-        } else if (!action.isSuccess() && pendingUserId.equals(action.getUserId())) {
-            // A failed request for the pending id ends the wait without calling
-            // processPushMessage, so the push then shows nothing.
+    private void unregisterIfIdle() {
+        // Unregistering only once nothing is pending keeps the listener alive for the other
+        // users still being loaded and across unrelated ProfileAction results.
+        if (pendingUserIds.isEmpty()) {
             application.getNetworkManager().unregisterServerAction(this, ProfileAction.class);
         }
     }
